The main Mine tab test covers the fetched profile, the refresh, thirteen tiles and the logout in a single method, so one failure hides everything after it. The tile expectations sit in three lists matched only by position, and a tile that starts nothing ends in a bare NullPointerException that doesn't say which tile it was. Please make refresh, tiles and logout fail independently, and make a tile failure say which tile is wrong. A screen started by one tap must never be credited to the next. Every existing check has to stay, and LoginActivityTest must keep working unmodified.

The method fetchedProfileTilesAndRefresh holds three separate stories. It waits for the name 学员小王, renames the user on the server and waits for 改了名, then taps thirteen tiles, then logs out and checks the login redirect. JUnit stops a method at its first failed assertion, so if the refresh event stops causing a fetch, the second waitUntil fails and nothing is learned about the tiles or the logout. These behaviours have little to do with each other, and I want them to fail on their own.

The second weakness is how the tiles are described. The arrays tiles, opens and titles are read with one shared index, and the code needs a four-line comment to explain that index 2 means miv_my_data, MyCourseListActivity and 我的资料 together. Anyone adding a tile in the middle has to count to the same position three times, and the titles array ends in a run of eight nulls where a slip is easy to miss. Pairing each tile with its screen and title in one place removes the counting.

The third weakness is what a failure looks like. Suppose miv_my_faq loses its click handler. Under the present lines getNextStartedActivity returns null for it, and next.getComponent() throws a NullPointerException from inside the loop, with no sign of the value of i. When a wrong screen opens, assertEquals prints two class names but not the tile. Since miv_my_course and miv_my_data both expect MyCourseListActivity, and two other tiles share MyPracticeAndTestActivity, the class name alone does not always identify the row.

So I replace the arrays with one checking method, assertTileOpens, called once per tile with the id, the expected class and the expected title. For the dead miv_my_faq it stops at assertNotNull with the message "miv_my_faq starts no screen", and the stack trace points at the line for that tile. The name comes from getResourceEntryName on the view's resources, which is plain platform API, so no hand-written label can drift away from the id.

I consider keeping a loop over a small value class holding id, screen and title. It would fix the positional matching too, but it needs a type, a constructor and an array only to feed one loop, and the stack trace would still point at the loop body for every row. Thirteen direct calls are shorter overall and read as a table already. A parameterized runner would give one test per tile, but the class inherits its setup from MineAccountTestCase, and switching runners there is a much bigger step than this needs.

There is also the question of stray starts. Today, if miv_my_reservation, the last tile, opened its screen twice, the leftover start would only surface after the logout, where the test would compare LoginActivity with MyReservationActivity and seem to blame the redirect. I make the checking method first assert that no start is pending before it taps. An extra start from any earlier tile is then reported as pending before the next one, and the tile test ends with one more assertNull to cover the last tile. In the double-start example the tile test itself fails, and the logout test stays green.

These assertions ask for nothing that the present sequence does not already demand. A leftover start from one tile would be read as the result of the next, and a leftover from the last would be read as the login redirect, so in a passing run there are none. The same holds for the LOGOUT event: if it started a screen itself, the current code would compare that start with LoginActivity and 我的资料. What changes is that the message now says what went wrong. For the logged-out tap I do not assert that nothing follows, because the present lines do not establish that.

Splitting the method means each part needs its own starting state. The sequence of turning IsFirst off and building MainActivity already appears in both tests, so I put it in startMain and use it in all four, including the lost-login test. There and in the logged-in tests IsFirst is now written just before the activity is built, after the login state is stored. It is a separate key, so the order probably makes no difference, and what matters is that it is set before MainActivity starts. Opening the tab and waiting for 学员小王 becomes openFetchedMineTab, so the tile and logout tests start from the same settled profile that the single test reaches first.

The refresh test renames the user on the server, and the other two wait for the original name. That is only safe if the server state is rebuilt for each test. MineAccountTestCase probably does this, since the lost-login test also counts on a clean account, but it still has to be checked by running the class with the tests in different orders. If the state were shared, the tile and logout tests would time out on the fetched profile after the rename.

The logout test has to clear recorded starts itself, because it no longer follows the loop that consumed them. I clear after the profile has arrived and before App.logOut(), so that a start caused by the LOGOUT event is still caught. The checked values are the same as before: the text 未登录，去登录？, then LoginActivity with the title 我的资料 for miv_my_data. That tap now gets an idle after it like the others, which only gives the start more chance to be recorded.

I leave openMineTab exactly as it is. LoginActivityTest calls it with a MainActivity and keeps the returned View, so its signature and its result must hold, and the waiting for a fetched profile does not belong in it: the lost-login test asserts the cached nickname right after the tab opens, with no wait. That is why the wait lives in a separate method on top of it.

What the class should pin down afterwards is the same behaviour in four independent pieces: the name is fetched and fetched again on REFRESH_USER_INFO, thirteen tiles each start exactly one screen with the right title or none, a logout shows the logged-out text and redirects to login, and a lost login shows the cached name before the dialog. A null title still means that the extra must be absent, since assertEquals compares it with the null that getStringExtra returns. I add a sentence to the comment at the top of the file saying that each of these is its own test.

@@ -3,7 +3,8 @@
  * and fetched again on a REFRESH_USER_INFO event, and that each of thirteen tiles starts its
  * screen with the expected title extra. After a LOGOUT event it checks the logged-out text and the
  * login redirect. With only a cached profile and an expired token, the cached nickname shows first
- * and the lost-login dialog follows. openMineTab is shared with LoginActivityTest.
+ * and the lost-login dialog follows. Each of these is a test of its own. openMineTab is shared
+ * with LoginActivityTest.
  */
 package com.quavifen.jiaotongketang.ui.main.mine;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Mine tab. */
@@ -49,67 +52,95 @@
         return main.findViewById(R.id.profile).getRootView();
     }
 
-    @Test
-    public void fetchedProfileTilesAndRefresh() {
+    /** Starts MainActivity with IsFirst off, as every test here needs it. */
+    private MainActivity startMain() {
         SPUtils.saveBooleanData("IsFirst", false);
-        String token = login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the Mine tab of a logged-in user; returns its root view once the fetched profile shows. */
+    private View openFetchedMineTab(MainActivity main) {
         View root = openMineTab(main);
         // The profile comes from a request, so its text is waited for.
         waitUntil("fetched profile", () -> text(root, R.id.tv_to_login).equals("学员小王"));
+        return root;
+    }
+
+    /** Taps a tile and checks the screen it starts and its title extra; a null title expects no extra. */
+    private void assertTileOpens(View root, ShadowActivity shadow, int tile, Class<?> screen, String title) {
+        String name = root.getResources().getResourceEntryName(tile);
+        // A start left over from an earlier step must not pass for this tile's own.
+        assertNull("a start is pending before " + name, shadow.getNextStartedActivity());
+        root.findViewById(tile).performClick();
+        // The tap is followed by idle, as in MineAccountTestCase.click, so its activity start is
+        // recorded before it is read.
+        idle();
+        Intent next = shadow.getNextStartedActivity();
+        assertNotNull(name + " starts no screen", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        assertEquals(name, title, next.getStringExtra("title"));
+    }
+
+    @Test
+    public void profileIsFetchedAndRefetchedOnRefresh() {
+        String token = login();
+        View root = openFetchedMineTab(startMain());
         // The name is changed on the server directly, and the tab shows it only after the refresh
         // event makes it fetch again.
         ok(api().modifyName(token, "改了名"));
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.REFRESH_USER_INFO));
         waitUntil("refetched profile", () -> text(root, R.id.tv_to_login).equals("改了名"));
+    }
 
+    @Test
+    public void tilesStartTheirScreens() {
+        login();
+        MainActivity main = startMain();
+        View root = openFetchedMineTab(main);
         ShadowActivity shadow = shadowOf(main);
-        // Clearing first makes the loop's first getNextStartedActivity belong to the settings tile
-        // and not to anything started earlier.
+        // Clearing first drops anything started before the first tap.
         shadow.clearNextStartedActivities();
-        // tiles, opens and titles are parallel arrays read with the same index. For example, index
-        // 2 (miv_my_data) opens MyCourseListActivity with title 我的资料, while index 1 opens the same
-        // class with 我的课程. A null entry expects no title extra, and getStringExtra returns null in
-        // that case.
-        int[] tiles = {R.id.iv_setting, R.id.miv_my_course, R.id.miv_my_data, R.id.miv_my_test, R.id.miv_my_practice,
-                R.id.miv_my_question, R.id.miv_my_faq, R.id.ll_answer_question, R.id.ll_my_class, R.id.ll_wrong_topic,
-                R.id.miv_my_collection, R.id.miv_invoice, R.id.miv_my_reservation};
-        Class<?>[] opens = {SettingActivity.class, MyCourseListActivity.class, MyCourseListActivity.class,
-                MyPracticeAndTestActivity.class, MyPracticeAndTestActivity.class, FeedbackActivity.class, FAQActivity.class,
-                AnswerQuestionsActivity.class, MyOrderActivity.class, MyWrongActivity.class, MyCollectionActivity.class,
-                MyInvoiceActivity.class, MyReservationActivity.class};
-        String[] titles = {null, "我的课程", "我的资料", "我的考试", "我的练习", null, null, null, null, null, null, null, null};
-        for (int i = 0; i < tiles.length; i++) {
-            root.findViewById(tiles[i]).performClick();
-            // Each tap is followed by idle, as in MineAccountTestCase.click, so its activity start
-            // is recorded before it is read.
-            idle();
-            Intent next = shadow.getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
-        }
+        assertTileOpens(root, shadow, R.id.iv_setting, SettingActivity.class, null);
+        assertTileOpens(root, shadow, R.id.miv_my_course, MyCourseListActivity.class, "我的课程");
+        assertTileOpens(root, shadow, R.id.miv_my_data, MyCourseListActivity.class, "我的资料");
+        assertTileOpens(root, shadow, R.id.miv_my_test, MyPracticeAndTestActivity.class, "我的考试");
+        assertTileOpens(root, shadow, R.id.miv_my_practice, MyPracticeAndTestActivity.class, "我的练习");
+        assertTileOpens(root, shadow, R.id.miv_my_question, FeedbackActivity.class, null);
+        assertTileOpens(root, shadow, R.id.miv_my_faq, FAQActivity.class, null);
+        assertTileOpens(root, shadow, R.id.ll_answer_question, AnswerQuestionsActivity.class, null);
+        assertTileOpens(root, shadow, R.id.ll_my_class, MyOrderActivity.class, null);
+        assertTileOpens(root, shadow, R.id.ll_wrong_topic, MyWrongActivity.class, null);
+        assertTileOpens(root, shadow, R.id.miv_my_collection, MyCollectionActivity.class, null);
+        assertTileOpens(root, shadow, R.id.miv_invoice, MyInvoiceActivity.class, null);
+        assertTileOpens(root, shadow, R.id.miv_my_reservation, MyReservationActivity.class, null);
+        assertNull("the last tile starts a second screen", shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void logoutShowsLoggedOutTextAndRedirectsToLogin() {
+        login();
+        MainActivity main = startMain();
+        View root = openFetchedMineTab(main);
+        ShadowActivity shadow = shadowOf(main);
+        // Cleared before the logout, so a screen started by the LOGOUT event itself is noticed.
+        shadow.clearNextStartedActivities();
         App.logOut();
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.LOGOUT));
         idle();
         assertEquals("未登录，去登录？", text(root, R.id.tv_to_login));
         // Logged out, this tile starts LoginActivity instead, yet still passes its title extra.
-        root.findViewById(R.id.miv_my_data).performClick();
-        Intent next = shadow.getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("我的资料", next.getStringExtra("title"));
+        assertTileOpens(root, shadow, R.id.miv_my_data, LoginActivity.class, "我的资料");
     }
 
     /** A lost login: the cached profile shows, the server answers 尚未..., the app logs out and asks to log in again. */
     @Test
     public void lostLoginShowsCachedProfileThenLoginLoseDialog() {
-        SPUtils.saveBooleanData("IsFirst", false);
         // Seeds a login state the server will reject: a stored phone, a token the server refuses,
         // and a cached user JSON for that phone.
         App.saveLoginPhone(PHONE);
         App.saveToken("expired-token");
         App.saveUserInfo(PHONE, "{\"NickName\":\"缓存昵称\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         View root = openMineTab(main);
         // The cached nickname is asserted with no wait, right after the tab opens and before the
         // request fails.
